The result handling on the expert certification form is harder to read than it needs to be. It compares the result code against a bare -1 and declares the introduction request code as a per-instance field. It also reuses the field's own name for the bean returned by the introduction screen, so the code has to tell the two apart with this. The photo loop loads the preview once for every qualifying item, even though only the last one counts. Rewrite these spots in plain platform idioms without changing what the form stores, shows or submits.

The form receives two kinds of results in onActivityResult. The image picker answers under PictureConfig.CHOOSE_REQUEST, and the introduction screen answers under INTRODUCE_CODE. Everything runs inside if (resultCode==-1). A comment next to it says that -1 means Activity.RESULT_OK. A comment that translates a magic number is the clearest sign that the number should be the named constant. The screen probably extends a platform Activity, because it calls startActivityForResult, finish and getResources directly. If so, the inherited RESULT_OK is in scope without an import, and the comment no longer has to decode anything.

INTRODUCE_CODE is declared as private final int and used as a case label. That compiles, because a final primitive field with a constant initializer is a constant variable. Still, it reads as per-instance state when it is really a fixed request code. Declaring it private static final states what it is. It is private, so nothing outside the class can notice.

The introduction branch declares a local called introduceBean that shadows the field of the same name. The code then writes this.introduceBean for the kept bean and bare introduceBean for the returned copy. The two names differ only by a qualifier, so swapping them by mistake would silently replace the kept bean or copy fields onto the wrong object. I want to rename the local to returnedBean so the field can be used unqualified. Each line then shows at a glance which object is read and which is written. The null check, the "introduceBean" extra key, the "已填写" status text and the colour change all stay exactly as they are.

The picker loop sets filePath inside the loop body for every item that is both cut and compressed. The comment above it says the last qualifying item wins. For each match the loop overwrites filePath, logs, asks GlideUtil to display the image and sets the job image on the bean. That is an overwrite-in-a-loop idiom: the final state is right, but the intermediate work is thrown away, and a reader has to work out that only the last iteration matters. I want the loop to pick the item first and then apply it once. It will remember the last qualifying LocalMedia in a local, and after the loop, if one was found, it will set filePath, log, display and record the job image.

Walking the list backwards and stopping at the first hit would also find the last qualifying item. But a reversed index loop is less obvious than a forward scan that keeps the latest match, and the existing comment already describes the forward reading. So I keep the forward loop and only move the side effects out of it.

The values come out the same. If the list holds one item that is cut and compressed with compress path /x/a.jpg, the current code sets filePath to /x/a.jpg, logs "filePath=/x/a.jpg", shows it and stores it as the job image. The new code does exactly the same once. If two qualifying items come back with paths A and B, the current code displays A, then B, logs twice and sets the job image twice, ending on B. The new code displays and logs only B, and ends in the same state. If the list holds a single uncropped image, neither version touches filePath. It stays at whatever it was before, null on a first pick, so submit stays blocked as the field's comment says. The picker is started with false as its last argument, which probably means single selection, so the multi-item case is mostly theoretical.

In onClick, the introduction case has a braceless if whose body sits on the next line at the same indentation as the if. It looks as if putExtra always runs, and it only really does because initView always creates the bean. I keep the guard but give it braces, so the indentation no longer suggests something the code does not say. Dropping the guard would also be defensible given the comment above it, but that changes what the code checks, and this work is about readability only.

Nothing observable should move. The request code value stays 101, the extra keys stay "introduce" and "introduceBean", and the toasts and checks in the submit path are untouched. The comments near the changed lines need one fix: the line explaining -1 becomes a statement that only RESULT_OK is handled. The comments about skipping unqualified items, the last one winning, and copying fields rather than replacing the bean all remain true. The filePath field comment also stays accurate, because filePath is still assigned only from a cut and compressed item.

A test for this screen should pin down four things. A result code other than RESULT_OK for either request leaves filePath and the bean untouched. With several qualifying items, filePath and the bean's job image both equal the last item's compress path. An introduction result with content copies the content and images onto the kept bean and keeps the job image set by an earlier pick. A missing "introduceBean" extra must leave the status text unchanged.

I also check compile details. RESULT_OK is a static int on Activity, so comparing it with resultCode is an ordinary int comparison. The picked local is declared before the loop and read after it, so it needs the explicit null initializer. returnedBean is declared inside the case body just as the old local was, so its scope matches what was there before.

@@ -65,7 +65,7 @@
     /**
      * Request code that tells the introduction screen's result apart from the picker's.
      */
-    private final int INTRODUCE_CODE=101;
+    private static final int INTRODUCE_CODE=101;
 
 
     @Override
@@ -100,8 +100,9 @@
                 Intent intent=new Intent(this,CompleteIntroduceActivity.class);
                 // introduceBean exists from initView on, so the current content is always passed
                 // out under the "introduce" key.
-                if (introduceBean!=null)
-                intent.putExtra("introduce",introduceBean);
+                if (introduceBean!=null){
+                    intent.putExtra("introduce",introduceBean);
+                }
                 startActivityForResult(intent,INTRODUCE_CODE);
                 break;
 
@@ -157,39 +158,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled pick or a back press from the introduction screen
+        // Only RESULT_OK is handled; a cancelled pick or a back press from the introduction screen
         // leaves the form unchanged.
-        if (resultCode==-1){
+        if (resultCode==RESULT_OK){
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Items that are not both cropped and compressed are skipped, and if several
                     // qualify the last one wins; for example, a single uncropped image leaves
                     // filePath null and submit still blocked.
+                    LocalMedia picked=null;
                     for (LocalMedia media : selectList) {
                         if (media.isCut() && media.isCompressed()) {
-                            //压缩并截取预览找到文件路径写入
-                            filePath = media.getCompressPath();
-                            LogUtil.LogDebug("filePath=" + filePath);
-                            GlideUtil.displayLocalImage(this, filePath, imageView_expertImage);
-                            // The path is also kept on the bean as its job image, while submit
-                            // passes filePath separately.
-                            introduceBean.setJobImage(filePath);
+                            picked=media;
                         }
+                    }
+                    if (picked!=null){
+                        //压缩并截取预览找到文件路径写入
+                        filePath = picked.getCompressPath();
+                        LogUtil.LogDebug("filePath=" + filePath);
+                        GlideUtil.displayLocalImage(this, filePath, imageView_expertImage);
+                        // The path is also kept on the bean as its job image, while submit
+                        // passes filePath separately.
+                        introduceBean.setJobImage(filePath);
                     }
                     break;
 
                 case INTRODUCE_CODE:
                     // The returned copy is read under the "introduceBean" key; a missing extra
                     // leaves the form as it was.
-                    IntroduceBean introduceBean=(IntroduceBean) data.getSerializableExtra("introduceBean");
-                    if (introduceBean!=null){
+                    IntroduceBean returnedBean=(IntroduceBean) data.getSerializableExtra("introduceBean");
+                    if (returnedBean!=null){
                         // Copying fields onto the kept bean, rather than replacing it, preserves
                         // the job image recorded from the picker.
-                        this.introduceBean.setIntroduceContent(introduceBean.getIntroduceContent());
+                        introduceBean.setIntroduceContent(returnedBean.getIntroduceContent());
                         textView_introduceStatue.setText("已填写");
                         textView_introduceStatue.setTextColor(getResources().getColor(R.color.lnk));
-                        this.introduceBean.setImages(introduceBean.getImages());
+                        introduceBean.setImages(returnedBean.getImages());
                     }
                     break;
 
